Installing the H5 bundle is not safe against failure. A server download is unpacked straight over the live vue folder, so an unzip that stops halfway leaves old and new pages mixed, and the web views load that mix. The asset install deletes the live folder before unpacking, so a failed unzip leaves no pages at all. A new bundle should replace the live folder only once it has unpacked completely and contains index.html. If anything fails, the previous pages must stay exactly as they were. Downloads must still be laid over the current files, as they are today.

Two paths install pages today, and both go through upZipVueFile. The asset path passes isDeleteFolder as true. The method deletes PATH + "vue" and then calls ZipManager.releaseZipToFile into that same folder. The network path passes false, so the downloaded zip is extracted directly over whatever PATH + "vue" already holds. Either way, extraction writes into the folder the web views read from, because YYWebView and YYOtherWebView point at getVueFile and check PATH + "vue/index.html".

In both cases the weak point is what happens on failure. If releaseZipToFile throws an IOException partway through a download, the method has already overwritten some files. It then deletes the zip and returns false. fetchVueFileFromNet returns early and leaves CUR_VUE_VERSION unchanged, which is correct. The folder itself, though, is now a mix of two releases. On the asset path, the old folder is gone before the unzip starts. A failure there leaves HAS_LOCAL_VUE_FILE false, which gives a retry on the next launch, but until then no index.html exists at all.

A second gap is that "unzipped" only means no exception was thrown. A zip that unpacks cleanly but has no index.html at its root still counts as success, and the network path then stores NowVersion. Every later check sends NowVersion, yet the zip added no index.html.

I want an install that is all or nothing. The zip is unpacked into a sibling folder, PATH + "vue.new". That folder is checked for index.html, since the web views rely on that file. Only then is it swapped in with two renames: the live folder moves to PATH + "vue.old", and the staging folder moves to PATH + "vue". The backup is deleted once both renames succeed. If the second rename fails, the backup is renamed back. Renames inside one directory are cheap and do not copy data, so the window in which PATH + "vue" is missing is as short as it can be.

The download semantics must not change. The existing comment states plainly that a download is laid over the existing files and that the folder is not deleted first. The server may be sending partial bundles, and replacing the folder with only the zip's contents could drop files those bundles expect to find. So when isDeleteFolder is false, the staging folder starts as a copy of the current vue folder, and the zip is extracted over that copy. When isDeleteFolder is true, staging starts empty, which matches today's "delete, then unpack" behaviour for the asset bundle. The parameter keeps its meaning: it says whether the new folder starts clean or from the current files. It just no longer touches the live folder directly.

Copying the folder needs a small recursive copy using FileInputStream and FileOutputStream, written with try-with-resources. The file already relies on lambdas and method references, so that language level is there. I use File.list rather than newer nio helpers so that no higher API level is needed on the device. If the copy throws, the install is abandoned before the unzip, and the live folder is left alone.

One alternative is to keep writing in place but catch the failure and delete the folder. That does not help: the asset path would still end with no pages, and the network path would lose its previous, working pages as well. Another alternative is to unzip into a versioned folder name and point getVueFile at it. That would change the URL and the path that YYWebView, YYOtherWebView and a test build from PATH + "vue/index.html", so the live folder name has to stay "vue".

Edge cases follow from the renames. A crash can leave a "vue.new" folder behind; it is never trusted and is removed before each install. A crash between the two renames can leave only "vue.old". In that case, the next install first renames it back to "vue" before doing anything else. If the live folder cannot be renamed aside, the staging folder is removed and the method reports failure, leaving the live folder untouched. The existing deleteFile stays as it is. A small wrapper adds the exists check and the catch-all that the original inline deletion had, so every cleanup behaves the same way.

Several behaviours stay the same. The chmod 777 on the zip runs as before. The zip is still deleted whether or not anything worked. Both web view singletons are still cleared after every attempt. The method still returns a boolean, and both callers use it unchanged. HAS_LOCAL_VUE_FILE still receives the result, and fetchVueFileFromNet still saves versionNum only on true. The only thing a caller can notice is that true now also requires index.html in the result and a successful swap.

Here is a download whose unzip throws after writing half of its files. Today, PATH + "vue" holds half-new files, the method returns false, and the version is not saved. With staging, "vue.new" holds the copy plus half the new files. It is deleted, the method returns false, and PATH + "vue" is byte for byte what it was. The next check asks for the same update again, exactly as the early return intends.

Now a first launch where the bundled asset unzips but lacks index.html at the root. Today, upZipVueFile returns true, HAS_LOCAL_VUE_FILE becomes true, and the asset is never copied again. With the check in place, it returns false, and the flag stays false, so the next launch retries. For a second launch whose asset unzip fails, today the previous "vue" is gone. With staging, it survives.

Disk use rises briefly. During a download install there are two full copies of the pages plus the zip. The pages are probably small compared with the storage a device has, and the extra copy lasts only until the swap. The class header and the comments on both callers describe the old in-place behaviour, so they need rewording to match.

A test should check four things. A zip that fails to extract leaves the previous index.html unchanged. A zip without index.html is refused and leaves no "vue.new" behind. A download zip containing one changed file ends with that file replaced and all the other files still present. A leftover "vue.old" with no "vue" is restored by the next install. The existing page read in the test still resolves PATH + "vue/index.html", because the live folder name does not change.

@@ -5,7 +5,9 @@
  * posts checkVueVersion to the UI thread, which sends the current version to the server. If the
  * reply has HasNew, fetchVueFileFromNet downloads a zip to the same PATH/vue.zip, unpacks it and
  * saves NowVersion. curVueVersion and PATH are shared static state, and every unzip clears both
- * web view singletons afterwards.
+ * web view singletons afterwards. Both paths unpack into a staging folder next to PATH/vue and
+ * only swap it in once it holds index.html, so a failed or partial unzip leaves the previous
+ * pages in place.
  */
 package com.obbedor.wise.seller.activity.h5;
 
@@ -24,7 +26,11 @@
 import com.obbedor.wise.seller.h5.YYWebView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,6 +49,15 @@
      * saved preference and once after a successful download.
      */
     public static int curVueVersion = 1;
+
+    /**
+     * Suffixes of the sibling folders used while installing a bundle. A zip is unpacked into
+     * "<folder>.new" and only moved to "<folder>" once it holds the entry page; the previous
+     * folder waits in "<folder>.old" until that move has worked.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+    private static final String ENTRY_PAGE = "index.html";
 
     public static void checkH5File(Context context) {
         fetchVueFileFromAsset(context);
@@ -79,8 +94,9 @@
             if (!BusiUtil.getSharedPreferencesValue(context, APPConstants.HAS_LOCAL_VUE_FILE, false)){
                 LogUtil.d(BusiUtil.Log_Tag, "本次从asset拷贝文件开始");
                 AndroidUtil.copyFilesFromAssets(context, "vue.zip", PATH + "vue.zip");
-                // Removes any old PATH/vue folder before unpacking, so files left by an earlier
-                // download are replaced by the asset bundle.
+                // Unpacks into an empty staging folder, so files left by an earlier download are
+                // replaced by the asset bundle. The current PATH/vue stays until the new folder
+                // holds index.html.
                 BusiUtil.setSharedPreferencesValue(context, APPConstants.HAS_LOCAL_VUE_FILE, upZipVueFile(context, "vue.zip", "vue", true));
                 LogUtil.d(BusiUtil.Log_Tag, "本次从asset拷贝文件结束");
                 // Web views are created on the UI thread only after the files exist. This needs
@@ -95,14 +111,27 @@
     }
 
     private static boolean upZipVueFile(Context context, String zipName, String folderName, boolean isDeleteFolder){
-        if(isDeleteFolder){
+        File target = new File(PATH + folderName);
+        File staging = new File(PATH + folderName + STAGING_SUFFIX);
+        File backup = new File(PATH + folderName + BACKUP_SUFFIX);
+
+        // An install cut off between the two renames leaves only the backup; it becomes the
+        // current folder again before anything else.
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        // A staging folder left by an interrupted install is never trusted.
+        removeFolder(staging);
+
+        // A clean install starts from an empty staging folder. Otherwise the current files are
+        // copied first, so the zip is laid over them as before, but on the copy.
+        boolean prepared = true;
+        if (!isDeleteFolder && target.exists()) {
             try {
-                File f = new File(PATH + folderName);
-                if (f.exists()) {
-                    deleteFile(f);
-                }
-            } catch (Exception e) {
+                copyFolder(target, staging);
+            } catch (IOException e) {
                 e.printStackTrace();
+                prepared = false;
             }
         }
 
@@ -117,21 +146,30 @@
         }
 
         boolean unzipped = false;
-        try {
-            ZipManager.releaseZipToFile(PATH + zipName, PATH + folderName);
-            unzipped = true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (prepared) {
+            try {
+                ZipManager.releaseZipToFile(PATH + zipName, PATH + folderName + STAGING_SUFFIX);
+                unzipped = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // The zip is deleted whether or not extraction worked, so a later attempt needs a fresh
         // copy or download.
         FileUtil.delete(PATH+zipName);
 
+        // The new folder only counts when it holds the page the web views load, and only goes
+        // live through the swap. Any failure drops the staging folder and keeps PATH/vue as is.
+        boolean installed = unzipped && new File(staging, ENTRY_PAGE).exists() && swapFolder(staging, target, backup);
+        if (!installed) {
+            removeFolder(staging);
+        }
+
         // Cleared after every unzip so the web views drop state tied to the previous files.
         BaseActivity.baseAct.runOnUiThread(YYWebView::clear);
         BaseActivity.baseAct.runOnUiThread(YYOtherWebView::clear);
-        return unzipped;
+        return installed;
     }
 
     /**
@@ -161,12 +199,12 @@
     private static void fetchVueFileFromNet(Context context, String url, int versionNum) {
         new Thread(() -> {
             // These formats have no specifiers, so they give the same "vue.zip" and "vue" names
-            // that the asset path uses. A download therefore overwrites those files, and the
-            // folder is not deleted first.
+            // that the asset path uses. A download is laid over a copy of the current folder, and
+            // that copy replaces PATH/vue only once it unpacked completely.
             String zipName = String.format(Locale.CHINA, "vue.zip");
             String folderName = String.format(Locale.CHINA, "vue");
-            // Returns early on download or unzip failure, so the saved version stays unchanged and
-            // the next check asks for the update again.
+            // Returns early on download or install failure, so the saved version stays unchanged
+            // and the next check asks for the update again.
             if (!FileUtil.downloadFile(url, PATH, zipName)) {
                 return;
             }
@@ -181,6 +219,63 @@
         }).start();
     }
 
+    private static void removeFolder(File f) {
+        try {
+            if (f.exists()) {
+                deleteFile(f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a folder tree file by file. Any failure throws, and the caller drops the partial
+     * copy.
+     */
+    private static void copyFolder(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            if (!dest.exists() && !dest.mkdirs()) {
+                throw new IOException("cannot create " + dest.getPath());
+            }
+            String names[] = source.list();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    copyFolder(new File(source, names[i]), new File(dest, names[i]));
+                }
+            }
+        } else {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(dest)) {
+                byte buffer[] = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the current folder aside, moves the staging folder into its place and then drops the
+     * backup. If the second move fails the backup is moved back, so the web views still find the
+     * previous pages.
+     */
+    private static boolean swapFolder(File staging, File target, File backup) {
+        removeFolder(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        removeFolder(backup);
+        return true;
+    }
+
     public static String getVueFile() {
         return String.format(Locale.CHINA, "file:///%svue/index.html", PATH);
     }
